When a backup folder is loaded, the backup time, device model and Android version that were written into backup.xml are thrown away. Only the remark and the per-component counts are read back. A restore screen therefore cannot tell the user when or on which phone the backup was made, although the data is sitting in the file. Loading backup.xml should keep these three header values and make them available, with the date as a real date. Folders in the older okbConfig.txt format have no such values and should report them as absent.

Writing backup.xml emits three header elements under root before the remark: backupdate with the formatted current time, devicetype with Build.MODEL, and system with Build.VERSION.RELEASE. The javadoc on buildBackupXml admits that parseXml reads back only reMark and the component counts. The parser wires a listener for reMark, for the start of each component and for the count inside it, and nothing else. So the header is write-only. Any caller that loads a folder through getInstance().load can see how many messages a backup holds, but not when it was taken or what device it came from.

The cause is in parseXml. The android.sax tree only fires for elements that have listeners, and root has children registered for reMark and component_list only. The fix is to register three more end-text listeners on root, for backupdate, devicetype and system, and to keep what they deliver in the manager.

The storage question comes first. The counts live in BackupCounts, which is defined elsewhere and which RemarkListener writes into directly. I don't want to reshape that class for three strings, and it is shared with other code. So I am keeping three private String fields on BackupManager itself: backupDate, deviceType and systemVersion. Each starts at "".

The listeners come next. The remark has its own listener class in the package, and I could write three more such classes that reach into package-visible fields. That would add three files for one assignment each, and the fields would have to lose their privacy. Anonymous EndTextElementListener instances inside parseXml can assign the private fields of the enclosing instance directly, and they keep the whole header mapping next to the rest of the wiring. That needs one new import, android.sax.EndTextElementListener, alongside the existing android.sax imports. Each listener trims the body so that stray whitespace inside the element does not end up in the stored value.

Reset behaviour matters because the instance is shared and lives for the whole process. load already calls resetCounts before choosing a format, so resetCounts has to clear the three new fields too. Otherwise loading folder A from backup.xml and then folder B from okbConfig.txt would report A's device and date for B. I am adding the three assignments next to counts.remark = "" and extending its javadoc to say the header values are emptied as well. The okbConfig path never touches these fields, so after such a load they stay "".

On failure, parseXml keeps whatever was set before an exception, just as it already does for counts. The header elements are written before component_list, so a file that breaks inside the component list still has its date and device set. I think that is acceptable: load still returns false, and callers that care are already looking at that result.

For the public side, deviceType and systemVersion are plain text, and getters returning the stored string are enough. For the date, a raw "yyyyMMddHHmmss" string is awkward for any caller that wants to display or compare it, so getBackupDate returns a java.util.Date. It parses with a SimpleDateFormat using the same pattern buildBackupXml writes. It returns null when nothing was loaded (an empty string) or when the text does not parse. I turn leniency off so that an out-of-range field is rejected rather than silently rolled into the next month or year. Parse failures go through printStackTrace, like the other error paths here. Date and SimpleDateFormat are already imported.

I considered also filling these fields when backup() writes the file, so the getters would describe the backup just made. That mixes two meanings: the fields would mean "last loaded" after load and "last written" after backup. backup() is also used on a folder that may later be reloaded anyway. The getters describe the last loaded folder, and the new javadoc says so.

Three comments become false and need updating. The parseXml javadoc says listeners sit only on the component path and that elements elsewhere are ignored. The buildBackupXml javadoc says only reMark and the counts are read back. The resetCounts javadoc lists only counts and the remark. The comment on the date pattern inside buildBackupXml stays true and is untouched.

Two examples show the difference. Take a backup.xml whose header holds backupdate "20240315093000", devicetype "X1" and system "9". Today, loading it leaves no trace of those three values anywhere in the instance. After the change, getDeviceType gives "X1", getSystemVersion gives "9", and getBackupDate gives 15 March 2024, 09:30:00 local time. Now take a backupdate of "20241345093000". The strict format rejects month 13, so getBackupDate returns null and a stack trace is logged. A lenient format would have returned February 2025, which is wrong. A folder with only okbConfig.txt yields "", "" and null.

Nothing existing changes for callers. Every count getter, getSmsNumber and getMmsNumber read the same fields as before, and load returns the same results. The stored XML format is untouched, because only the reading side learns about elements that were already written. The one observable difference in existing methods is that resetCounts now also empties the three header fields.

A test should load a hand-made backup.xml with all three header elements and check the three getters. It should then reload the same instance from a folder with only okbConfig.txt and check that the values are back to empty and null. It should also check that a malformed backupdate gives null without making load return false, since the date text is only parsed in the getter.

@@ -10,6 +10,7 @@
 
 import android.os.Build;
 import android.sax.Element;
+import android.sax.EndTextElementListener;
 import android.sax.RootElement;
 import android.util.Xml;
 
@@ -58,6 +59,13 @@
      * branch in setCount.
      */
     String currentType = "";
+    /**
+     * Header values read from the backupdate, devicetype and system elements of backup.xml. They
+     * are empty after resetCounts and stay empty when a folder is loaded through okbConfig.txt.
+     */
+    private String backupDate = "";
+    private String deviceType = "";
+    private String systemVersion = "";
 
     private BackupManager()
     {
@@ -114,8 +122,9 @@
     }
 
     /**
-     * Wires listeners onto the root/component_list/component path and streams the file through
-     * them, so elements elsewhere are ignored. Any failure ends the parse and returns false,
+     * Wires listeners onto reMark, the backupdate, devicetype and system header elements and the
+     * root/component_list/component path and streams the file through them, so elements elsewhere
+     * are ignored. Any failure ends the parse and returns false,
      * including count text that CountListener cannot parse. Counts set before the failure stay in
      * place.
      */
@@ -135,6 +144,30 @@
             // The document element has to be named root for the listeners below to fire.
             RootElement root = new RootElement("root");
             root.getChild("reMark").setEndTextElementListener(new RemarkListener(this));
+            root.getChild("backupdate").setEndTextElementListener(new EndTextElementListener()
+            {
+                @Override
+                public void end(String body)
+                {
+                    backupDate = body.trim();
+                }
+            });
+            root.getChild("devicetype").setEndTextElementListener(new EndTextElementListener()
+            {
+                @Override
+                public void end(String body)
+                {
+                    deviceType = body.trim();
+                }
+            });
+            root.getChild("system").setEndTextElementListener(new EndTextElementListener()
+            {
+                @Override
+                public void end(String body)
+                {
+                    systemVersion = body.trim();
+                }
+            });
             Element componentList = root.getChild("component_list");
             Element component = componentList.getChild("component");
             // The start listener fires before the count child is read, which is how CountListener
@@ -297,8 +330,8 @@
 
     /**
      * Builds the whole document in memory first, so backup writes a file only when serialization
-     * finished; any serializer error returns null. Of what is written here, parseXml reads back
-     * only reMark and the component counts.
+     * finished; any serializer error returns null. Everything written here is read back by
+     * parseXml: the three header values, reMark and the component counts.
      */
     private String buildBackupXml()
     {
@@ -542,8 +575,8 @@
     }
 
     /**
-     * Sets every count to 0 and the remark to empty; these are the values a component missing from
-     * a loaded file keeps.
+     * Sets every count to 0 and the remark and the backup date, device type and system version to
+     * empty; these are the values a component or header missing from a loaded file keeps.
      */
     public final void resetCounts()
     {
@@ -561,6 +594,9 @@
         counts.picture = 0;
         counts.zteBrowser = 0;
         counts.remark = "";
+        backupDate = "";
+        deviceType = "";
+        systemVersion = "";
     }
 
     public final int getContactsCount()
@@ -617,4 +653,45 @@
         return counts.picture;
     }
 
+    /**
+     * The time stored in the backupdate element of the last loaded backup.xml, read with the same
+     * pattern buildBackupXml writes. Returns null when no date was loaded or the text does not fit
+     * the pattern.
+     */
+    public final Date getBackupDate()
+    {
+        if (backupDate.length() == 0)
+        {
+            return null;
+        }
+
+        try
+        {
+            SimpleDateFormat adf = new SimpleDateFormat("yyyyMMddHHmmss");
+            // Out-of-range fields are rejected instead of rolling over into the next month or year.
+            adf.setLenient(false);
+            return adf.parse(backupDate);
+        } catch (Exception ex)
+        {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * The device model from the last loaded backup.xml, or empty when none was loaded.
+     */
+    public final String getDeviceType()
+    {
+        return deviceType;
+    }
+
+    /**
+     * The Android release from the last loaded backup.xml, or empty when none was loaded.
+     */
+    public final String getSystemVersion()
+    {
+        return systemVersion;
+    }
+
 }
